When a server login through this realm fails, the caller only ever gets null. It cannot tell whether the realm was inactive, the server was unreachable or incompatible, the credentials were rejected, or the request failed. The login screen therefore cannot show a useful message.

A user whose master department or institute is missing also makes the login throw a NullPointerException after the authorization cache has already been filled.

The realm should record the outcome of its most recent username/password login in a form the UI can observe and read. A user without a usable master department should be refused cleanly.

Today the username/password overload of getAuthenticationInfo has several exits, and every one except the success path returns a bare null. It returns null when accessMode is not SchillerServer. It logs at debug level and returns null when ServerConnectionUtil reports the server unreachable or its version invalid. It returns null when loginUser gives no DTO or a DTO without a User, and it logs at error level and returns null on a PersistenceException. Only the success path returns something. The caller receives one value for four quite different situations. The realm is the only place that knows which one happened, so that knowledge is lost as soon as it returns.

There is a second, sharper problem in the success path. The code calls initAuthorizationCache(createAuthorizationInfo(user)) first and only then dereferences user.getMasterDepartment() and department.getInstitute(). If the server sends a user without a master department, or a department without an institute, a NullPointerException escapes, and it escapes after the authorization cache has been filled for a user who never gets an AuthenticationInfo. The exception probably propagates out of the realm entirely, since nothing here catches runtime exceptions.

What I want is an observable record of the last login outcome, kept next to accessMode. The realm already exposes accessMode as a JavaFX ObjectProperty and tests drive it through accessModeProperty(), so a property is the natural shape. This one should be read-only to the outside, because only the realm decides what happened. I'll use a ReadOnlyObjectWrapper internally and hand out its getReadOnlyProperty(), with a plain getter beside it for callers that just want the current value. The values go into a public nested enum. Its constants follow the PascalCase style of EDeviceAccessMode (None, SchillerServer): NotAttempted, AccessModeInactive, ServerUnreachable, Rejected, NoMasterDepartment, Error and Success.

I considered the alternatives the code itself hints at. Throwing distinct exceptions instead of returning null would change the contract with AbstractRealm, which clearly treats null as "this realm does not authenticate this token" and probably moves on to other realms. That would break callers. Returning some richer object is impossible because the return type is fixed by the override. Relying on the log lines does not help the UI. So the realm keeps returning exactly what it returns today, and the outcome travels alongside it.

To keep the exits readable, I'll add a small private helper, fail, which sets the outcome and returns null. Each failure exit becomes return fail(ELoginOutcome.X). The debug log for the unreachable server and the error log for the PersistenceException stay as they are. The success path stores the AuthenticationInfo in a local, sets Success, and returns it. The SSO overload still throws UnsupportedOperationException and does not touch the outcome, because it never attempts a server login.

For the missing department, I'll move the department lookup above initAuthorizationCache. If the department or its institute is null, the realm logs a warning naming the principal and returns fail(NoMasterDepartment). That way nothing is cached for a user who is refused. The order for a normal user is otherwise unchanged: the cache is still filled before the AuthenticationInfo is created and returned. The comments that describe the cache and the idents need adjusting so they stay true. The header comment should also mention the recorded outcome and the refused department case, since "every failure path returns null" remains true but is no longer the whole story.

Two examples make the difference concrete. With accessMode left at its default None and any token, the present code returns null and the caller learns nothing. The new code also returns null, but getLastLoginOutcome() then yields AccessModeInactive. With accessMode set to SchillerServer, a reachable server, and a server response whose User has getMasterDepartment() returning null, the present code fills the authorization cache and then throws a NullPointerException from department.getInstitute(). The new code returns null, leaves the cache untouched, and reports NoMasterDepartment.

On edge cases: the outcome starts as NotAttempted, so a UI that reads it before any login can tell that apart from a real failure. Each username/password login overwrites the value, including failures after an earlier success, so the value always describes the latest attempt. Login probably runs off the FX application thread, so a listener that updates controls has to marshal to the FX thread itself. accessMode has the same property already, so this does not make anything worse. A RuntimeException other than the now-avoided NPE, thrown from loginUser, still propagates and leaves the previous outcome in place. I'm not widening the catch, because that would change which exceptions escape.

Nothing outside this class has to change. The constructor, accessModeProperty() and both overrides keep their signatures and results, so the test that builds a realm and sets the access mode through accessModeProperty() still compiles and behaves the same. The only new imports are ReadOnlyObjectProperty and ReadOnlyObjectWrapper from javafx.beans.property, which the file already uses.

A test should pin down a few things. A fresh realm reports NotAttempted. With mode None, a login returns null and reports AccessModeInactive. A user without a master department yields null and NoMasterDepartment, with no exception. A successful login reports Success. A later failed attempt overwrites Success. The reachability and REST branches likely need ServerConnectionUtil and the REST service to be stubbed, which still has to be checked against how the existing security test sets things up.

@@ -4,7 +4,9 @@
  * valid. It then takes the User from the returned DTO and caches that user's authorization data.
  * The AuthenticationInfo it builds holds the user info and the idents of the master department and
  * its institute. Every failure path returns null, and SSO tokens throw
- * UnsupportedOperationException.
+ * UnsupportedOperationException. A user without a master department and institute is refused
+ * before anything is cached. The outcome of the most recent username/password login is kept in a
+ * read-only property so that callers can tell the failure cases apart.
  */
 package ch.schiller.services.embedded.security;
 
@@ -21,6 +23,8 @@
 import ch.schiller.usermanagement.model.User;
 
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 
 import org.slf4j.Logger;
@@ -31,6 +35,26 @@
     private static final Logger LOG = LoggerFactory.getLogger(SchillerServerRealm.class);
     
     /**
+     * Result of the most recent call to getAuthenticationInfo with a username/password token.
+     */
+    public enum ELoginOutcome {
+        /** No username/password login has been attempted through this realm yet. */
+        NotAttempted,
+        /** accessMode was not SchillerServer, so the server was not asked. */
+        AccessModeInactive,
+        /** The server was unreachable or reported an incompatible version. */
+        ServerUnreachable,
+        /** The server returned no user for the given credentials. */
+        Rejected,
+        /** The server returned a user without a master department or institute. */
+        NoMasterDepartment,
+        /** The login request failed with a persistence error. */
+        Error,
+        /** The user was authenticated and the authorization cache filled. */
+        Success
+    }
+    
+    /**
      * One REST client is created per realm instance and reused for every login.
      */
     private final UserManagementRestService userManagementRestService = new UserManagementRestService();
@@ -38,6 +62,10 @@
      * Defaults to None, so every login returns null until this is set to SchillerServer.
      */
     private final ObjectProperty<EDeviceAccessMode> accessMode = new SimpleObjectProperty<>(EDeviceAccessMode.None);
+    /**
+     * Starts as NotAttempted and is overwritten by every username/password login.
+     */
+    private final ReadOnlyObjectWrapper<ELoginOutcome> lastLoginOutcome = new ReadOnlyObjectWrapper<>(ELoginOutcome.NotAttempted);
     
     public SchillerServerRealm() {
         super("SchillerServerRealm", 1);
@@ -47,42 +75,59 @@
         return accessMode;
     }
     
+    public ReadOnlyObjectProperty<ELoginOutcome> lastLoginOutcomeProperty() {
+        return lastLoginOutcome.getReadOnlyProperty();
+    }
+    
+    public ELoginOutcome getLastLoginOutcome() {
+        return lastLoginOutcome.get();
+    }
+    
     @Override
     protected AuthenticationInfo getAuthenticationInfo(UsernamePasswordToken usernamePasswordToken) {
         if (accessMode.get() != EDeviceAccessMode.SchillerServer) {
-            return null;
+            return fail(ELoginOutcome.AccessModeInactive);
         }
         
         // Checked before the login request, so an unreachable or incompatible server yields null
-        // after a debug log instead of a REST call.
+        // and ServerUnreachable after a debug log instead of a REST call.
         if (!ServerConnectionUtil.isServerReachableAndVersionValid()) {
             LOG.debug("Unable to reach Server for login");
-            return null;
+            return fail(ELoginOutcome.ServerUnreachable);
         }
         
         try {
             final UserDTO userDTO = userManagementRestService.loginUser(usernamePasswordToken.getPrincipal(), usernamePasswordToken.getCredential());
             // A null DTO, or a DTO without a User, counts as rejected credentials.
             if (userDTO == null || userDTO.getUser() == null) {
-                return null;
+                return fail(ELoginOutcome.Rejected);
             }
             
             final User user = userDTO.getUser();
+            
+            // The master department and its institute supply the idents of the authentication
+            // info, so a user without them is refused before anything is cached.
+            final Department department = user.getMasterDepartment();
+            if (department == null || department.getInstitute() == null) {
+                LOG.warn("User {} has no master department with an institute", usernamePasswordToken.getPrincipal());
+                return fail(ELoginOutcome.NoMasterDepartment);
+            }
             
             // The authorization cache is filled from the server's User before the authentication
             // result is returned.
             initAuthorizationCache(createAuthorizationInfo(user));
             
-            final Department department = user.getMasterDepartment();
             // The third and fourth arguments are the institute ident and the department ident,
             // both reached through the user's master department.
-            return createAuthenticationInfo(usernamePasswordToken, user.getUserinfo(),department.getInstitute().getIdent(), department.getIdent());
+            final AuthenticationInfo authenticationInfo = createAuthenticationInfo(usernamePasswordToken, user.getUserinfo(),department.getInstitute().getIdent(), department.getIdent());
+            lastLoginOutcome.set(ELoginOutcome.Success);
+            return authenticationInfo;
 
         } catch (PersistenceException ex) {
-            // Persistence failures are logged with their cause and treated as a failed login, not
-            // propagated.
+            // Persistence failures are logged with their cause and treated as a failed login with
+            // the Error outcome, not propagated.
             LOG.error("Unable to verify login on Server", ex);
-            return null;
+            return fail(ELoginOutcome.Error);
         }
     }
 
@@ -90,5 +135,13 @@
     protected AuthenticationInfo getAuthenticationInfo(SSOToken token) {
         throw new UnsupportedOperationException();
     }
+    
+    /**
+     * Records the outcome of a failed username/password login and returns the null that signals it.
+     */
+    private AuthenticationInfo fail(ELoginOutcome outcome) {
+        lastLoginOutcome.set(outcome);
+        return null;
+    }
 
 }
